The sub-service generation test only ever sends every flag as "on" and then checks the total rows per history table. That cannot tell a generator that honours each flag from one that creates all of its rows whenever it is called, nor does it catch a flag mapped to the wrong table. Coverage is wanted for flags sent one at a time, for a partial mix of flags, and for a call with no flags at all. Each case should show exactly which history tables gained rows, because these flags come from form checkboxes, where an unchecked box is simply absent.

Today generateServicioCreaLosSubserviciosPedidos builds one Canalización Externa service and calls the four generators. generateServicioTS gets five flags, generateServicioPsicologia and generateServicioFondo three each, and generateServicioOrientacion two, all set to "on". The test then asserts 5, 3, 3 and 2 rows in HistoricoTrabajoSocial, HistoricoAtencionPsicologica, HistoricoFondo and HistoricoOrientacionJuridica for that service. The comment above the calls states the rule: each flag sent as "on" yields one history row.

That rule is only half tested. Because every flag is on, the expected count always equals the size of the generator's flag list. A generator that ignored the request body and wrote one row per known sub-service would produce exactly the same numbers. So would a generator that read the right number of flags but under swapped names, for example if "ApoyoDH" were never checked and some other value were read twice. The case that matters in practice is an unchecked box, which the browser leaves out of the form, and the test never sends it.

I want three things pinned down. First, each flag sent alone produces exactly one row, and only in its own generator's table. Second, a partial set of flags produces as many rows as flags sent, and unrelated tables stay at zero. Third, calling every generator with an empty body produces nothing. Together these make "one row per flag that is on" something the suite actually checks rather than something the comment asserts.

To avoid writing thirteen near-identical blocks, I give the flag names a table, FLAGS, placed next to AREAS. It has one row per generator, in the order Trabajo Social, psicología, fondo, orientación, and the names are copied exactly from the current calls. AREAS already sets the pattern of a static String table driving a loop, so this fits the file. A small generar helper takes a row index and a list of flag names, builds the alternating name/"on" sequence that body is already called with, and dispatches to the matching Servicio.generateServicio* method through a switch. I pass that sequence to body as an array. The existing calls use literal alternating strings, so body probably takes a varargs of strings, and an array is the same call. An index outside the table throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly generating nothing.

For the assertions, a second helper, historicos, returns the four row counts for a service as an int array in FLAGS order. It uses the same find.where().eq("servicio.id", ...).findRowCount() query the test already uses for each table. Comparing a whole array with assertArrayEquals checks in one line that the expected table moved and that the other three stayed at zero, which is the cross-table leak I care about. This needs one new static import, assertArrayEquals, from the same org.junit.Assert class the file already imports from.

I considered just adding more assertEquals lines in the style of the current test. For the one-flag-at-a-time case that means thirteen services times four counts, mostly zeros, and a failure would only say which count broke. With the array form and the flag name as the assertion message, a failure names the flag and shows all four counts next to each other, the same way the AREAS loop uses the area name as its message.

The existing test also moves onto the helpers. It loops over FLAGS sending every row in full and asserts {5, 3, 3, 2} against historicos. The expectations are the same and it is no looser: the old four equalities become one array equality over the same four queries. I reword its comment to say the counts come from every flag of FLAGS being on.

For the single-flag test, each flag gets a fresh request and a fresh Canalización Externa service. The existing test shows that such a service starts with no history rows, since its exact counts would otherwise be off. That gives a clean zero baseline for each case. I create a new request per flag rather than stacking thirteen Canalización Externa services on one request. The AREAS test only ever saves one service of each type per request, and I do not want this test to depend on whether duplicates of a type are allowed. The loop builds an expected array of zeros, sets the generator's slot to 1, and compares.

Example inputs under both versions. Sending only "estudioSocial" to generateServicioTS should give {1, 0, 0, 0}. Today no test makes that call, so a generator writing all five Trabajo Social rows would go unnoticed. With the new test, that generator fails with message "estudioSocial", expected {1, 0, 0, 0}, actual {5, 0, 0, 0}. Sending "estudioSocial" and "atencion" to Trabajo Social and "ApoyoDH" to fondo on the same service should give {2, 0, 1, 0}. If "ApoyoDH" were never read, the actual array would be {2, 0, 0, 0}, which today's all-flags test could not produce as a failure.

The no-flags case uses a separate service on its own request. It calls all four generators through generar with no names, so body receives an empty sequence, the same shape as the bare body() the servicio helper already passes to Servicio.save. The expectation is a new int[4], all zeros. This pins down that a generator with nothing checked writes no placeholder rows. I keep it in the same method as the partial mix because both are about flags that are absent, and the two services never share a request, so their counts cannot mix.

One edge I deliberately leave alone is a value other than "on", such as "off". The comment only promises behaviour for flags sent as "on", and an unchecked checkbox is omitted rather than sent as "off". Whether a generator tests for presence or for the exact value is not something these lines settle, so asserting either way would guess at behaviour. I also do not check which kind of sub-service each row records, because that would depend on fields of the history classes that nothing here uses.

Nothing outside these tests changes. AREAS, the area loop, the assignment tests, the cita helper and the interoperability test stay as they are. The new helpers are package-level statics, like servicio, cita and idsDe. generar declares throws Exception, because the generator calls currently sit inside a test method that does, and I do not want to assume they throw nothing checked. The file's header comment lists what the suite covers, so I extend it to say the histories are checked for flags sent all together, one at a time, in a partial mix and not at all.

@@ -1,12 +1,14 @@
 /*
  * Tests Servicio and its assignment records: saving a service for each area, generating
- * sub-service histories from "on" flags, assigning and reassigning operators for services and for
+ * sub-service histories from "on" flags (sent all together, one at a time, in a partial mix and
+ * not at all), assigning and reassigning operators for services and for
  * a Penal sub-service, and the interoperability send. Requests come from the SolicitudFixture
  * helpers, and services are saved through a local helper that binds a form and calls
  * Servicio.save. Reassignment is checked by its effect on earlier assignments and on citas dated
  * before and after now. The last test polls a local receiver endpoint until the summary sent
  * asynchronously for the request appears, then compares its fields.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +77,16 @@
             { "Género", "Género", "Turnado a Responsable del Área", "responsableGenero" },
             { "Dirección de Primer Contacto", "Dirección de Primer Contacto", "Supervisado", "primercontacto" },
             { "Comité Multidisciplinario Evaluador", "Comité Multidisciplinario Evaluador", "Pendiente", "secretariaTecnica" } };
+
+    /**
+     * Flags each generateServicio call turns into history rows, one row of names per generator:
+     * Trabajo Social, psicología, fondo and orientación, the same order historicos counts in.
+     */
+    static final String[][] FLAGS = {
+            { "estudioSocial", "acompaniamiento", "apoyoInstitucional", "atencion", "apoyoSectorPrivado" },
+            { "evaluacionPsicologica", "intervencionPsicoterapeutica", "asistencia" },
+            { "ApoyoDelito", "ApoyoDH", "OtrosGastos" },
+            { "orientacionJuridica", "AcompanamientoJuridico" } };
 
     @Test
     public void saveTurnaCadaAreaASuResponsable() throws Exception {
@@ -111,18 +123,47 @@
         Usuario user = usuario("receptorsolicitud");
         SolicitudAtencion s = solicitud(user, unico("Gen"), ninguno());
         Servicio servicio = servicio(s, "Canalización Externa", user);
-        // Each flag sent as "on" should yield one history row: five Trabajo Social flags give five
-        // rows, psicología and fondo three each, and orientación two.
-        Servicio.generateServicioTS(body("estudioSocial", "on", "acompaniamiento", "on", "apoyoInstitucional", "on",
-                "atencion", "on", "apoyoSectorPrivado", "on"), user, servicio);
-        Servicio.generateServicioPsicologia(body("evaluacionPsicologica", "on", "intervencionPsicoterapeutica", "on",
-                "asistencia", "on"), user, servicio);
-        Servicio.generateServicioFondo(body("ApoyoDelito", "on", "ApoyoDH", "on", "OtrosGastos", "on"), user, servicio);
-        Servicio.generateServicioOrientacion(body("orientacionJuridica", "on", "AcompanamientoJuridico", "on"), user, servicio);
-        assertEquals(5, HistoricoTrabajoSocial.find.where().eq("servicio.id", servicio.id).findRowCount());
-        assertEquals(3, HistoricoAtencionPsicologica.find.where().eq("servicio.id", servicio.id).findRowCount());
-        assertEquals(3, HistoricoFondo.find.where().eq("servicio.id", servicio.id).findRowCount());
-        assertEquals(2, HistoricoOrientacionJuridica.find.where().eq("servicio.id", servicio.id).findRowCount());
+        // Each flag sent as "on" should yield one history row: with every flag of FLAGS on, five
+        // Trabajo Social flags give five rows, psicología and fondo three each, and orientación two.
+        for (int grupo = 0; grupo < FLAGS.length; grupo++) {
+            generar(grupo, user, servicio, FLAGS[grupo]);
+        }
+        assertArrayEquals(new int[] { 5, 3, 3, 2 }, historicos(servicio));
+    }
+
+    @Test
+    public void generateServicioCreaUnHistoricoPorCadaMarcaSuelta() throws Exception {
+        Usuario user = usuario("receptorsolicitud");
+        // Every flag goes alone to a fresh service, so a generator that ignored its flags and wrote
+        // all of its rows, or wrote into another table, shows up in the counts; the flag name is the
+        // message so a failure names it.
+        for (int grupo = 0; grupo < FLAGS.length; grupo++) {
+            for (String flag : FLAGS[grupo]) {
+                SolicitudAtencion s = solicitud(user, unico("Flg"), ninguno());
+                Servicio servicio = servicio(s, "Canalización Externa", user);
+                generar(grupo, user, servicio, flag);
+                int[] esperado = new int[FLAGS.length];
+                esperado[grupo] = 1;
+                assertArrayEquals(flag, esperado, historicos(servicio));
+            }
+        }
+    }
+
+    @Test
+    public void generateServicioIgnoraLasMarcasAusentes() throws Exception {
+        Usuario user = usuario("receptorsolicitud");
+        // Flags left out are not sent at all, as with an unchecked box: two Trabajo Social flags and
+        // one fondo flag give two and one rows, and the other tables stay empty.
+        Servicio parcial = servicio(solicitud(user, unico("Sub"), ninguno()), "Canalización Externa", user);
+        generar(0, user, parcial, "estudioSocial", "atencion");
+        generar(2, user, parcial, "ApoyoDH");
+        assertArrayEquals(new int[] { 2, 0, 1, 0 }, historicos(parcial));
+        // Every generator called with no flags at all writes nothing.
+        Servicio vacio = servicio(solicitud(user, unico("Vac"), ninguno()), "Canalización Externa", user);
+        for (int grupo = 0; grupo < FLAGS.length; grupo++) {
+            generar(grupo, user, vacio);
+        }
+        assertArrayEquals(new int[FLAGS.length], historicos(vacio));
     }
 
     static Cita cita(Servicio servicio, HistoricoDefensoriaEspecializada historico, Usuario asignado, int dias) {
@@ -198,6 +239,42 @@
             ids.add(((Map<?, ?>) fila).get("id"));
         }
         return ids;
+    }
+
+    /**
+     * Sends the given flags as "on" to the generator of the given row of FLAGS (0 Trabajo Social,
+     * 1 psicología, 2 fondo, 3 orientación). Flags left out are not sent at all.
+     */
+    static void generar(int grupo, Usuario user, Servicio servicio, String... flags) throws Exception {
+        String[] pares = new String[flags.length * 2];
+        for (int i = 0; i < flags.length; i++) {
+            pares[2 * i] = flags[i];
+            pares[2 * i + 1] = "on";
+        }
+        switch (grupo) {
+        case 0:
+            Servicio.generateServicioTS(body(pares), user, servicio);
+            break;
+        case 1:
+            Servicio.generateServicioPsicologia(body(pares), user, servicio);
+            break;
+        case 2:
+            Servicio.generateServicioFondo(body(pares), user, servicio);
+            break;
+        case 3:
+            Servicio.generateServicioOrientacion(body(pares), user, servicio);
+            break;
+        default:
+            throw new IllegalArgumentException("grupo " + grupo);
+        }
+    }
+
+    /** History row counts of the service, in the order of the rows of FLAGS. */
+    static int[] historicos(Servicio servicio) {
+        return new int[] { HistoricoTrabajoSocial.find.where().eq("servicio.id", servicio.id).findRowCount(),
+                HistoricoAtencionPsicologica.find.where().eq("servicio.id", servicio.id).findRowCount(),
+                HistoricoFondo.find.where().eq("servicio.id", servicio.id).findRowCount(),
+                HistoricoOrientacionJuridica.find.where().eq("servicio.id", servicio.id).findRowCount() };
     }
 
     @Test
